When the device has no cached position, the tracker asks for updates, but callers read the coordinates right after building it. They get 0.0, 0.0, and nothing tells them when a real fix comes in. A screen that wants to show or send the position has no choice but to poll or to settle for zeros. Callers should be able to hear about the first fix when it arrives, and to ask whether a fix is known yet. A screen that closes before any fix should also be able to stop waiting. Callers that use the tracker the way they do today must see no change.

Today the tracker does all its work in the constructor. It picks GPS if that provider is enabled, or the network provider if only that one is. It then sets canGetLocation to true and takes getLastKnownLocation from the chosen provider. Only when that returns null does it call requestLocationUpdates with a minimum time and distance of 0, registering itself as the listener. When the first update arrives, onLocationChanged stores it in location and unregisters. Until then getLatitude and getLongitude fall back to 0.0.

The callers I know of build the tracker, check canGetLocation(), and read getLatitude() and getLongitude() straight away. Take a device with GPS on and no cached fix. canGetLocation() is true, so they go ahead, and both reads return 0.0. A moment later the first update lands in location, but nobody reads the coordinates again and nothing tells the caller a fix now exists. A caller cannot even tell a real 0.0 from "not yet", because the class offers no way to ask whether a fix is known. That gap is the one I want to close.

I plan to add three things. The first is a small nested interface with one method that receives the latitude and longitude of the first fix. The second is a constructor that takes such a listener along with the context, with the existing one-argument constructor delegating to it with null. The third is hasLocation(), which reports whether location is non-null. The one-argument path must stay exactly as it is. With a null listener nothing new runs, and the constructor still ends by calling getLocation().

Where the first fix comes from matters. There are two sources: the cached fix read in getLocation, and the first update delivered to onLocationChanged. I want the listener to fire for either, so a caller does not have to handle both "already had it" and "got it later". In getLocation I will add an else branch to the null check, so a cached fix notifies right away. In onLocationChanged I will notify after storing the location and unregistering.

The cached case means the listener runs before the constructor returns. That is why the callback takes the two doubles rather than the tracker itself. A caller assigning the tracker to a field would not have that field set yet, and handing out a half-built object invites trouble. The new constructor's javadoc will say this plainly. It will also say that the update case runs on the calling thread's Looper, which matches the comment already beside requestLocationUpdates.

The notification goes in one private helper. It reads readyListener into a local, clears the field, and then calls the local copy if it is not null. Clearing first makes the callback fire at most once. That matters because onLocationChanged might still see another update queued before removeUpdates took effect. Such a stray call would still overwrite location, as it does today, but it would not reach the listener a second time. The helper reads location directly. That is safe because both call sites reach it only after location has been set to a non-null value: the else branch of the null check, and after the assignment in onLocationChanged.

A listener that outlives its screen is a new risk the change creates. Today an unanswered update request keeps the tracker registered, but the tracker only holds a context. Once a caller hands in a listener, which will usually be the activity or fragment, a screen closed before any fix would still be called later. So I will add a public stopUsingGPS() that drops the listener and calls removeUpdates(this). locationManager is always assigned at the top of getLocation, so it is non-null after construction and needs no check. A fix that is already known stays in location and stays readable, and the javadoc will say so.

I considered a different design. The constructor could keep retrying on its own, or showSettingsAlert could re-check providers when the user returns from settings. Both would change what canGetLocation reports and when, and the header comment promises that the value is set once and never cleared. I also considered passing the Location object itself to the callback. Two doubles are what getLatitude and getLongitude already expose, and callers only use those two values. Handing out the platform object would widen the contract for no gain.

Some cases need checking. If neither provider is enabled, provider stays null, nothing is requested, and canGetLocation stays false. No branch that notifies is reached, so the listener is never called and the existing settings-dialog path is untouched. If a provider is enabled but no fix ever arrives, the listener is simply never called, and stopUsingGPS is the way out. If the caller passes null, the helper's null check makes every notification a no-op, which is exactly the one-argument behaviour.

Now two examples. First, GPS is on and the provider holds a cached fix at latitude 51.5, longitude -0.1. Today the constructor stores it, and a caller reading right after gets 51.5 and -0.1. With the new code the same happens, and in addition the listener, if any, receives 51.5 and -0.1 before the constructor returns. hasLocation() is true. Second, GPS is on with no cached fix, and the first update later reports 48.8 and 2.3. Today the immediate reads give 0.0 and 0.0, and the later update is stored silently. With the new code the immediate reads still give 0.0 and 0.0 and hasLocation() is false. When the update arrives, location is set, updates are removed, and the listener receives 48.8 and 2.3.

Some comments need mending. The header comment says callers read the coordinates, which stay at 0.0 until a fix exists. I will add that callers who cannot wait may pass a listener to hear of the first fix. The class javadoc gets a sentence about the listener too. The comment in onLocationChanged about unregistering after the first fix stays true. The comments on the empty provider callbacks also stay true, since the listener does not depend on them.

A test should pin down several things. With a mocked LocationManager that returns a last known fix, the listener is called once with that fix's coordinates during construction, and requestLocationUpdates is not called. With a null last known fix, the listener is not called at construction, and calling onLocationChanged twice still calls it only once. After stopUsingGPS, a later onLocationChanged does not reach the listener, and removeUpdates has been called. With both providers disabled, the listener is never called and canGetLocation() stays false.

@@ -3,7 +3,8 @@
  * callers read is canGetLocation, which is set at construction and never cleared, and location,
  * which is filled from the provider's last fix or from the first update. Callers check
  * canGetLocation first and call showSettingsAlert when it is false. Otherwise they read the
- * coordinates, which stay at 0.0 until a fix exists.
+ * coordinates, which stay at 0.0 until a fix exists. Callers that cannot wait may pass a listener
+ * to hear of the first fix, and stop waiting with stopUsingGPS.
  */
 package com.lansalio.jinnuncle.util;
 
@@ -21,7 +22,8 @@
 /**
  * Reads the device position from the GPS provider, or the network provider when GPS is off. The
  * last known fix is used at once; without one, updates are requested until the first fix arrives.
- * Callers check the permission before building it.
+ * Callers check the permission before building it. An optional listener is told of the first fix,
+ * from either source, exactly once.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,9 +34,31 @@
      * Becomes true once an enabled provider is found, even if no fix has arrived yet.
      */
     private boolean canGetLocation = false;
+    /**
+     * Told of the first fix, or null when the caller only reads the coordinates.
+     */
+    private OnLocationReadyListener readyListener;
+
+    /**
+     * Receives the first fix this tracker obtains, whether it is the provider's last known fix or
+     * the first update.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * When a last known fix exists, the listener is called before this constructor returns;
+     * otherwise it is called on the calling thread's Looper when the first update arrives. It is
+     * never called if no provider is enabled or no fix arrives.
+     */
+    public GPSTracker(Context context, OnLocationReadyListener listener) {
         this.mContext = context;
+        this.readyListener = listener;
         getLocation();
     }
 
@@ -59,12 +83,21 @@
                 // A minimum time and distance of 0 ask for every update; the listener is called on
                 // the calling thread's Looper, so that thread must have one.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
+            } else {
+                notifyReady();
             }
         }
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once a fix is known; until then both coordinates read 0.0.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -105,6 +138,25 @@
         this.location = location;
         // Unregisters after the first fix, so later moves do not update location.
         locationManager.removeUpdates(this);
+        notifyReady();
+    }
+
+    /**
+     * Stops waiting for a fix and drops the listener, so a caller that goes away before the first
+     * fix is not called afterwards. A fix already known stays readable.
+     */
+    public void stopUsingGPS() {
+        readyListener = null;
+        locationManager.removeUpdates(this);
+    }
+
+    private void notifyReady() {
+        OnLocationReadyListener listener = readyListener;
+        // Called at most once; the listener is dropped so a later fix cannot reach it again.
+        readyListener = null;
+        if (listener != null) {
+            listener.onLocationReady(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
